The search tests only try the summaries option on its own, with the titles option turned off, and only for a text that matches. Nothing checks that turning summaries on alongside titles still finds everything the titles-only search finds. Nothing covers a summaries search that matches nothing, or a table refilling after an empty result. Nothing checks that a too-short text is still refused when the summaries option is on. The tests should pin down how the two options combine, so a later change to the search cannot quietly drop title matches or accept short texts.

Today the search tests drive the search panel in two ways. The `search` helper types a text and Enter in the field and waits for the result label. `goSearchesTheSummariesToo` sets the field and clicks Go! through an inline `Fixture.runTask` call. The checkboxes named "titlesCheck" and "summariesCheck" are touched in only one place. That test unchecks titles, checks summaries and expects exactly one row for "tennis open#di#sabato". From the other tests I take it that titles are searched by default and summaries are not, because `enterSearchesTheTitlesAndRemembersTheSearch` never touches the boxes and still finds title matches.

That leaves the most common real setting untested: both boxes checked. The test name says the summaries are searched "too", so with both options on the result should be at least the title matches plus whatever the summaries add. A regression that made the summaries option replace the title search would pass every current test. The same goes for a regression that made it filter the title search down.

I want a test that pins down the union without guessing how many extra rows the fixture summaries give. I run the titles-only search for "calcio serie" first. It must say "Done!" and list 7 rows, as the Enter test already shows for the same text. I record the title column, then check summaries and run it again. The second result must also say "Done!", must have at least as many rows, and must contain every title from the first run. Comparing titles instead of counts means a search that returns a different set of the same size still fails. I set both checkboxes explicitly before the first run, so the test does not depend on the default state of the boxes.

For this I need the titles of the events table as a list. The title is in column 3, which is the column `goSearchesTheSummariesToo` reads for "Tennis Open sabato". Column 4 holds the theme, as the "Calcio" assertion shows. A small helper that walks `getTitleTable(guide)` row by row and collects column 3 keeps the new tests short. That needs `java.util.List` and `java.util.ArrayList` imported.

I also pull the Go! path into a `go` helper next to `search`. It sets the field on the EDT and runs the button click through `Fixture.runTask`, returning the label text. This is exactly what the summaries test does inline today, so that test switches to the helper with the same assertions. The new tests call the helper too. I keep `search` as it is because the Enter path has its own focus handling.

The second gap is a summaries-only search that finds nothing. With titles off and summaries on, "zzzz" should give "No events found." and an empty table, as it does for a titles search in the Enter test. The text should still go to the top of the search combo. Within the same test I then run "tennis open#di#sabato". The table must come back with the single "Tennis Open sabato" row and the label must say "Done!". This checks that an empty result does not leave the table stuck empty and that the combo's first item follows the newest search. So the values are: "zzzz" gives 0 rows and combo item 0 "zzzz". The tennis text then gives 1 row and combo item 0 "tennis open#di#sabato".

The third gap is in `aShortTextIsRefused`. It refuses "abc" through the button and through Enter with default options. It does not try the refusal when the summaries option is on. A length check placed inside the titles branch would slip through unnoticed. I extend the test: uncheck titles, check summaries, click Go! again and expect the same "Please specify a valid search string." text, with the combo still empty. The label already holds that message from the earlier steps, so a missing refusal would go unnoticed. I clear the label on the EDT before the click so the message must be set again by this click.

Another option is to test what happens with neither box checked, but the program's answer to that is not settled by anything these tests show. I leave it out rather than invent a message.

One edge case: checking the boxes with `setSelected` off the EDT follows what the existing summaries test already does, so I keep that style. `Fixture.runTask` waits for the search task to finish, so reading the table right after `go` returns is as safe as it is in the existing tests. No existing assertion is dropped or loosened. The summaries test keeps its 1-row and title checks, and the short-text test keeps its first three checks unchanged.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -41,6 +43,21 @@
 				() -> result.getText());
 	}
 
+	/** Puts the text in the search field, clicks Go! and waits for the search's result. */
+	String go(String text) throws Exception {
+		Fixture.onEdt(() -> field.setText(text));
+		return Fixture.runTask(guide, () -> jGuidaEPG.searchButton(guide).doClick(), () -> result.getText());
+	}
+
+	/** The titles listed in the events table, in order. */
+	List<String> titles() {
+		JTable events = jGuidaEPG.getTitleTable(guide);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < events.getRowCount(); i++)
+			titles.add(events.getValueAt(i, 3).toString());
+		return titles;
+	}
+
 	@Test
 	public void enterSearchesTheTitlesAndRemembersTheSearch() throws Exception {
 		assertEquals("Done!", search("calcio serie"));
@@ -73,11 +90,40 @@
 	public void goSearchesTheSummariesToo() throws Exception {
 		Fixture.<JCheckBox>get(guide, "titlesCheck").setSelected(false);
 		Fixture.<JCheckBox>get(guide, "summariesCheck").setSelected(true);
-		Fixture.onEdt(() -> field.setText("tennis open#di#sabato"));
-		assertEquals("Done!", Fixture.runTask(guide, () -> jGuidaEPG.searchButton(guide).doClick(), () -> result.getText()));
+		assertEquals("Done!", go("tennis open#di#sabato"));
 		JTable events = jGuidaEPG.getTitleTable(guide);
 		assertEquals(1, events.getRowCount());
 		assertEquals("Tennis Open sabato", events.getValueAt(0, 3));
+	}
+
+	@Test
+	public void titlesAndSummariesTogetherStillFindTheTitleMatches() throws Exception {
+		Fixture.<JCheckBox>get(guide, "titlesCheck").setSelected(true);
+		Fixture.<JCheckBox>get(guide, "summariesCheck").setSelected(false);
+		assertEquals("Done!", go("calcio serie"));
+		List<String> byTitle = titles();
+		assertEquals(7, byTitle.size());
+
+		Fixture.<JCheckBox>get(guide, "summariesCheck").setSelected(true);
+		assertEquals("Done!", go("calcio serie"));
+		List<String> both = titles();
+		assertTrue(both.size() >= byTitle.size());
+		assertTrue(both.containsAll(byTitle));
+	}
+
+	@Test
+	public void summariesWithoutAMatchFindNothingAndTheNextSearchRefills() throws Exception {
+		Fixture.<JCheckBox>get(guide, "titlesCheck").setSelected(false);
+		Fixture.<JCheckBox>get(guide, "summariesCheck").setSelected(true);
+		JTable events = jGuidaEPG.getTitleTable(guide);
+		assertEquals("No events found.", go("zzzz"));
+		assertEquals(0, events.getRowCount());
+		assertEquals("zzzz", jGuidaEPG.searchCombo(guide).getItemAt(0));
+
+		assertEquals("Done!", go("tennis open#di#sabato"));
+		assertEquals(1, events.getRowCount());
+		assertEquals("Tennis Open sabato", events.getValueAt(0, 3));
+		assertEquals("tennis open#di#sabato", jGuidaEPG.searchCombo(guide).getItemAt(0));
 	}
 
 	@Test
@@ -87,6 +133,12 @@
 		assertEquals("Please specify a valid search string.", result.getText());
 		Fixture.type(field, '\n');
 		assertEquals("Please specify a valid search string.", result.getText());
+		// searching the summaries only refuses it too
+		Fixture.<JCheckBox>get(guide, "titlesCheck").setSelected(false);
+		Fixture.<JCheckBox>get(guide, "summariesCheck").setSelected(true);
+		Fixture.onEdt(() -> result.setText(""));
+		Fixture.onEdt(() -> jGuidaEPG.searchButton(guide).doClick());
+		assertEquals("Please specify a valid search string.", result.getText());
 		assertEquals(0, jGuidaEPG.searchCombo(guide).getItemCount());
 	}
 }
